The notification generator contract only offers separate building blocks: build a letter, merge it with earlier letters, or cancel earlier letters. Every caller that wants a finished letter has to chain these steps by hand, in the right order and with the same parameters and notification name each time. A caller can easily merge before building, forget the cancel step, or pass a different name to one step. The contract should provide the complete workflows: build and merge one letter, build and merge a batch, and build a letter that replaces the earlier ones. Existing implementations must keep compiling unchanged.

Today the interface declares five abstract operations. `getNotificationData` turns one `ParametersMap` and a notification name into an `AbstractLetterBase`. `getDynamicNotificationData` does the same for a list of maps. `consolidateCurrentLetterWithPreviousLetters` takes a map, an already built letter and the name, and returns a combined letter. `cancelPreviousLetters` takes the same three things and returns nothing. None of them describes the sequence in which these steps belong together, and the class comment says only that the interface is "used by methods that generate* letter's".

That is the gap. Consolidation needs a current letter, and the contract never says where that letter comes from. The obvious source is `getNotificationData` called with the same map and name. Cancelling previous letters also needs the new letter, so it has the same dependency. Each caller has to reproduce that ordering itself, and nothing in the type system stops it from pairing a letter built for one notification name with a consolidation run under another. The interface is where the ordering is defined, so the workflow belongs there too.

I want three composite operations. The first builds a letter for one map and consolidates it with the previous letters. The second does the same for every map in a list and returns the results in list order. The third builds a letter, cancels the earlier letters of that notification type, and returns the new letter. Each of them only calls the existing abstract methods, passing the one map and name it received to every step. That keeps the ordering in a single place.

I could add these as ordinary abstract methods, but every implementation elsewhere in the program would then stop compiling until someone wrote them. Another option is a separate helper or abstract base class. That would split the contract across two types, and implementers that already extend something else could not use it. Default methods on the interface avoid both problems. Existing implementations inherit the workflows for free, and an implementation with a faster batch path can still override them. This assumes the project builds at Java 8 or later, which is probably the case but should be checked in the build settings. The new `ArrayList` import is the only new dependency, and it comes from the standard library.

In the batch workflow I deliberately do not reuse `getDynamicNotificationData`. That method returns a `Collection` with no stated relation between its elements and the input maps. I would need a map to consolidate each letter, and I cannot pair them up reliably. Looping over the list and building, then consolidating, one letter per map keeps each letter tied to the map that produced it, and it makes the output order match the input order. The result is an `ArrayList` behind a `Collection`, which matches the return type style of the existing batch method.

Consider an example with a list of two maps, A and B, and the name "renewal". Today a caller wanting consolidated letters writes two `getNotificationData` calls and two `consolidateCurrentLetterWithPreviousLetters` calls, and must keep "renewal" identical across all four. With the batch workflow, one call returns a two-element collection. The first element is the consolidation of A's letter and the second is B's. An empty list gives an empty collection without touching the generator at all. For the replacement workflow with map A and "renewal", the current code needs a build call followed by `cancelPreviousLetters(A, letter, "renewal")`. The new workflow does exactly that and hands back the letter it built.

There are edge cases. The defaults pass whatever `getNotificationData` returns straight into the next step. If an implementation returns null for "nothing to send", consolidation or cancellation sees null exactly as it would if the caller chained the calls by hand. I do not add a guard, because what a missing letter means is the implementation's decision. Any `NotificationGeneratorException` from any step propagates unchanged. In the batch case an exception stops the loop, so letters for later maps are not produced. Each map is consolidated independently. Whether B's consolidation sees A's letter depends on whether the implementation persists letters during consolidation, which it probably does not, and I document the workflows as consolidating against previously produced letters rather than against the batch.

The existing `cancelPreviousLetters` Javadoc has a bare `@throws NotificationGeneratorException` with no description. Its parameter name `tempateName` is misspelled, but renaming a parameter is harmless in Java. The replacement workflow relies on this method, so I fill in the missing `@throws` description. I leave the parameter name and the missing `public` modifier as they are. Interface members are public regardless, and changing the declaration would add noise for no benefit. The class comment also needs rewriting, because it should now say that the interface offers both the building blocks and the composed workflows.

Nothing that callers use today changes. All five abstract signatures stay identical, so every implementation compiles and behaves as before. The new operations are purely additive.

A test should use a small stub implementation that records the calls it receives. It should check four things. First, the single workflow calls `getNotificationData` and then consolidation, with the same map and name, and returns consolidation's result. Second, the batch workflow returns one element per map, in order, and an empty collection for an empty list. Third, the replacement workflow passes the freshly built letter to `cancelPreviousLetters` and returns that same instance. Fourth, an exception thrown by the stub's build step comes out of each workflow unchanged, and in that case no consolidation or cancellation is recorded.

@@ -4,11 +4,16 @@
 import com.zaldevex.vida.exception.NotificationGeneratorException;
 import com.zaldevex.vida.util.ParametersMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
- * This interface used by methods that generate* letter's
+ * This interface used by methods that generate* letter's.
+ * 
+ * Besides the individual building blocks (building, consolidating and
+ * cancelling letters) it offers complete workflows that run those steps in
+ * the correct order with the same parameters and notification name.
  * 
  */
 public interface INotificationGenerator {
@@ -27,6 +32,28 @@
 	public Collection<AbstractLetterBase> getDynamicNotificationData(
 			List<ParametersMap> list, String notificationName)
 			throws NotificationGeneratorException;
+
+	/**
+	 * Generate one letter per parameter map and consolidate each of them with
+	 * the letters previously produced for the same notification.
+	 * 
+	 * @param list
+	 *            The parameters, one map per letter
+	 * @param notificationName
+	 *            The notification name
+	 * @return The consolidated letters, in the order of the parameter maps
+	 * @throws NotificationGeneratorException
+	 *             Exception that occurs during generation or consolidation
+	 */
+	default Collection<AbstractLetterBase> generateConsolidatedLetters(
+			List<ParametersMap> list, String notificationName)
+			throws NotificationGeneratorException {
+		Collection<AbstractLetterBase> letters = new ArrayList<AbstractLetterBase>();
+		for (ParametersMap map : list) {
+			letters.add(generateConsolidatedLetter(map, notificationName));
+		}
+		return letters;
+	}
 
 	/**
 	 * Take saved letter string creates a single / or multiple letters.
@@ -73,6 +100,26 @@
 			String notificationName) throws NotificationGeneratorException;
 
 	/**
+	 * Generate the letter for the given parameters and consolidate it with the
+	 * letters previously produced for the same notification.
+	 * 
+	 * @param map
+	 *            The parameters
+	 * @param notificationName
+	 *            Name of the notification template
+	 * @return AbstractLetterBase the consolidated letter
+	 * @throws NotificationGeneratorException
+	 *             Exception that occurs during generation or consolidation
+	 */
+	default AbstractLetterBase generateConsolidatedLetter(ParametersMap map,
+			String notificationName) throws NotificationGeneratorException {
+		AbstractLetterBase currentLetterBase = getNotificationData(map,
+				notificationName);
+		return consolidateCurrentLetterWithPreviousLetters(map,
+				currentLetterBase, notificationName);
+	}
+
+	/**
 	 * Cancel all previous letters for the notification type
 	 * 
 	 * @param parametersMap
@@ -82,8 +129,28 @@
 	 * @param tempateName
 	 *            String
 	 * @throws NotificationGeneratorException
+	 *             Errors that occur during cancellation
 	 */
 	void cancelPreviousLetters(ParametersMap parametersMap,
 			AbstractLetterBase letter, String tempateName)
 			throws NotificationGeneratorException;
+
+	/**
+	 * Generate the letter for the given parameters and cancel all previous
+	 * letters for the notification type, so the new letter replaces them.
+	 * 
+	 * @param map
+	 *            The parameters
+	 * @param notificationName
+	 *            Name of the notification template
+	 * @return AbstractLetterBase the newly generated letter
+	 * @throws NotificationGeneratorException
+	 *             Exception that occurs during generation or cancellation
+	 */
+	default AbstractLetterBase generateReplacementLetter(ParametersMap map,
+			String notificationName) throws NotificationGeneratorException {
+		AbstractLetterBase letter = getNotificationData(map, notificationName);
+		cancelPreviousLetters(map, letter, notificationName);
+		return letter;
+	}
 }
